A topic download only tells its listener about single items. A screen showing a topic of many items cannot say how far the whole topic has got unless it keeps its own tally, and a screen opened halfway through has nothing to start from. Let interested code follow a topic as a whole: how many items are finished, how many there are, and a percentage, delivered on the UI thread. Someone who starts listening mid-run should get the current state at once. The final state should arrive before the topic's finish call. Existing listeners must keep working as they do.

The task knows everything needed to describe a topic as a whole, but it never says it. When an item completes, the UI-thread runnable calls onItemDownloadFinish with the item's id, filename and media id, and then at most a cancel and a finish. Nothing in those calls carries a position in the topic or its size, so a consumer that wants "3 of 12" has to know the size beforehand and count calls itself.

That tally breaks as soon as the consumer was not there from the beginning. The comment on the listener field says it may be set late, and a listener that arrives after four items simply never hears about them. The natural place for the count is the task, because it owns pendingItems and outlives any particular screen that watches it.

Half of the count exists already. Items leave pendingItems only when a callback reports them, so its size is the number still to do. What is missing is the starting size, which is lost as the list shrinks. I record it once in the constructor, straight after the items are copied in. I take it from pendingItems and not from dataList, since the caller keeps a reference to dataList and could change it. The finished count is then the difference, with no second counter that could drift from the list.

The obvious alternative is a new method on ListDownloadListener. That type belongs to more than this task, and a new abstract method would probably break every class that implements it. I know that DownloadTaskFactory builds the task from an id and items and passes a callback to setListener, and that has to compile and behave as it does today. A small separate interface, nested in the task and set through its own setter, leaves that contract alone: code that does not ask for topic progress gets none.

I also considered reusing onItemDownloading for a topic-wide figure. Its value describes one item, and mixing two meanings into one call would confuse every current listener. So the topic figures get their own call, onTopicProgress, with the finished count, the total and a percentage.

Threading decides most of the remaining shape. The list changes on several threads, but a progress bar wants the UI thread, and the completion calls already run there. I therefore report from inside the runnables that deliver those completions, and I read the count at that moment. If two items have left the list before the first runnable gets its turn, the first report already says 2 and the second would say 2 again. I remember the last reported count and skip the repeat. Reading live also means the figure never goes backwards, because items only leave the list.

The price is that a step can be skipped: a listener may see 0, 2, 3 without a 1. For a bar or a label that is right, since the newest value is the only one worth drawing. Anyone who needs one call per item still has onItemDownloadFinish.

Order within a runnable matters too. I want onItemDownloadFinish first, then the topic figure, then finish, so that a screen has drawn the full bar before it is told the topic is over. In the ordinary completion path this means closing the null check after the item call, reporting, and opening the check again for the rest. The split has a useful side effect: the topic figure no longer depends on whether the item listener is present. In the path where the task waits on a shared download, the report goes between the removal of the item and the test for an empty list, and that test gains its own null check, because the progress callback is foreign code that might clear the item listener.

Take a topic of three items with both listeners set before it runs. Today the item listener gets three onItemDownloadFinish calls and, after the last, finish with true. With the new behaviour those calls are the same and come in the same order. The progress listener receives 0 of 3 at 0 percent when it is set, and then, if each runnable runs before the next item completes, 1 of 3 at 33, 2 of 3 at 66 and 3 of 3 at 100, the last of these just before finish.

Now take four items and a stop raised while the second is downloading. When that item completes, the item listener still gets its item call, then cancel and finish with false. The progress listener gets 2 of 4 at 50 percent in between and nothing beyond that. I report after a stop on purpose: the item really is done, and the bar should rest at the true value. If the progress callback itself calls stop(), the runnable sees the flag afterwards, just as it would had onItemDownloadFinish raised it.

Setting a progress listener posts a report to the UI thread straight away. Because the last reported count may stem from an earlier listener, the posted work forgets it first; otherwise a new screen joining at 2 of 4 would be left waiting until the third item. The consequence is that a listener can be told the same count twice, if an item completes between the setter and the posted work. That is harmless, and I say so in the interface comment. Passing null removes the listener and posts nothing, which gives a closing screen a way to let go.

An empty topic needs a decision, because the percentage would divide by zero. I return 100 there: nothing is left to do, and a bar stuck at zero beside a finished topic would look wrong. For other totals integer division rounds down, so 100 appears only when every item is finished; 199 of 200 gives 99.

Finished here means that the item has left the list, and I word the comments that way. It is not a promise that a file was stored correctly. The item callbacks remain the source for the result of a single item, and I do not want the topic figure to make a second, possibly conflicting, statement about that. I also offer the finished count and the total through plain getters, so that a row being drawn can ask for them without registering.

Tests should pin down the sequence for a few items, with the full count arriving before finish; a listener set after some items, which must get the current count without a further completion; two completions queued together, which must give one report and not two equal ones; an empty topic at 0 of 0 and 100 percent; and a run without a progress listener, whose item calls must match today's. The shared-download path deserves its own case, since it reports from a different place. How a screen gets hold of the running task in order to register still has to be checked on the calling side.

@@ -5,6 +5,8 @@
  * reports them, and the loop keeps taking the current head until the list is empty or stop() is
  * called. If DownloadManager already has an entry for an item's media id, the loop adds its own
  * callback to that entry and waits instead of starting a new download.
+ * An optional TopicProgressListener is told how many of the topic's items are finished. It is
+ * always called on the UI thread, and the full count is reported before the successful finish call.
  */
 package com.zenvalor.live.download;
 
@@ -22,6 +24,29 @@
 
 public class TopicDownloadTask extends DownloadTask {
     /**
+     * Receives the progress of the topic as a whole, counted in items. What happens to a single
+     * item is still reported to the ListDownloadListener only.
+     */
+    public interface TopicProgressListener {
+        /**
+         * Called on the UI thread once after the listener is set, and again when more items have
+         * finished. Items that finish close together can be reported in one call. A count can be
+         * repeated after the listener is set, but it never goes back.
+         *
+         * @param finishedCount items that were reported and are no longer pending
+         * @param totalCount    items the topic had when the task was created
+         * @param percent       finishedCount in percent of totalCount, rounded down, and 100 for
+         *                      an empty topic
+         */
+        void onTopicProgress(int finishedCount, int totalCount, int percent);
+    }
+
+    /**
+     * Value of lastReportedCount while the current progress listener has not been told anything.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * This flag is written by stop(), which can be called from a callback or from another thread,
      * and read by the loop. volatile makes the loop see the change.
      */
@@ -35,10 +60,26 @@
      * The listener may be null or set late, so every use checks it first.
      */
     private ListDownloadListener listener;
+    /**
+     * The number of items at the start. pendingItems only shrinks, so the finished count is the
+     * difference between the two.
+     */
+    private final int totalCount;
+    /**
+     * Like the other listener it may be null or set late. It is written by any thread and read on
+     * the UI thread, so it is volatile.
+     */
+    private volatile TopicProgressListener progressListener;
+    /**
+     * The finished count of the last progress call. It is used on the UI thread only.
+     */
+    private int lastReportedCount = NOTHING_REPORTED;
 
     public TopicDownloadTask(String topicId, List<DownloadItem> dataList) {
         super(topicId);
         pendingItems.addAll(dataList);
+        // Taken from the copy, because the caller may still change dataList.
+        totalCount = pendingItems.size();
     }
 
     @Override
@@ -80,6 +121,13 @@
                     public void run() {
                         if (null != listener) {
                             listener.onItemDownloadFinish(id, filename, mediaId);
+                        }
+
+                        // The item has left the list by now. The topic progress is sent between
+                        // the item's own call and a possible finish, also without a listener.
+                        reportTopicProgress();
+
+                        if (null != listener) {
                             // After a stop, each finished item reports cancel and then a failed
                             // finish. Without a stop, the successful finish is sent only once no
                             // items are left.
@@ -120,6 +168,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the progress of the whole topic, null removes it. It can be called at
+     * any time and from any thread. A new listener is told the current count at once and does not
+     * have to wait for the next item.
+     */
+    public void setTopicProgressListener(TopicProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (null == progressListener) {
+            return;
+        }
+
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The last count may have gone to an earlier listener. Forgetting it makes sure
+                // that the new one is called even if no item has finished since.
+                lastReportedCount = NOTHING_REPORTED;
+                reportTopicProgress();
+            }
+        });
+    }
+
+    /**
+     * Returns how many items the topic had when the task was created.
+     */
+    public int getTotalItemCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many items were reported and are no longer pending.
+     */
+    public int getFinishedItemCount() {
+        return totalCount - pendingItems.size();
+    }
+
+    /**
+     * Sends the current count to the progress listener. Must be called on the UI thread.
+     */
+    private void reportTopicProgress() {
+        final TopicProgressListener current = progressListener;
+        if (null == current) {
+            return;
+        }
+
+        // The list is read here and not when the item finished, so a call that was queued behind
+        // another one can find its count already reported.
+        final int finishedCount = getFinishedItemCount();
+        if (finishedCount == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = finishedCount;
+        current.onTopicProgress(finishedCount, totalCount, toPercent(finishedCount));
+    }
+
+    private int toPercent(int finishedCount) {
+        // An empty topic has nothing left to do, so it counts as complete.
+        if (totalCount == 0) {
+            return 100;
+        }
+        return finishedCount * 100 / totalCount;
+    }
+
     @Override
     protected void realRun2() {
         // An empty topic still reports a successful finish, with a null id, on the UI thread.
@@ -173,7 +284,12 @@
                                             }
                                         }
 
-                                        if (pendingItems.size() == 0) {
+                                        // As for an own download, the topic progress is sent
+                                        // after the removal and before a possible finish.
+                                        reportTopicProgress();
+
+                                        // The progress call may have cleared the listener.
+                                        if (null != listener && pendingItems.size() == 0) {
                                             listener.finish(item.getUrl(), true);
                                         }
                                     }
